A layer's set of tagged blocks can only grow at the end. There is no operation to take a block out, swap it for another in the same position, or place one ahead of existing blocks, so callers must rebuild the array themselves. Looking up an id also yields only the first match, which hides duplicates.

Please let callers insert, replace and remove blocks, remove all blocks of a type, ask for a block's position and the number of blocks, and fetch every match for an id or type. Existing lookups and appending must behave as they do today, and arrays already handed out must not change.

The only operation here that changes the contents of the set one block at a time is addLayer. It copies the current array into an ItemList, appends the block, and installs the result of toArray through setLayers. Anything else, such as dropping a block or putting one in front of another, leaves a caller to read the array, build a new one and hand it back. Each caller then has to get the copying right, including the case where the array is null, which the field comment explicitly allows.

Lookups have a matching gap. The comment inside findLayerById says that a duplicate id hides later blocks with the same id, and the class comment says the lookup helpers return the first match. Since addLayer keeps duplicates, the set readily reaches a state in which some of its blocks cannot be found by id. Removal makes that more pressing, because someone cleaning up duplicates first has to see them all.

I want every structural change to go through one private routine that takes a position, a number of blocks to drop and an array of blocks to put there. Appending is then a drop of zero at the end, insertion a drop of zero at a chosen position, replacement a drop of one with one block supplied, and removal a drop of one with none supplied. One piece of index arithmetic is easier to check than four separate loops.

The alternative that addLayer suggests is to keep the ItemList round trip and call removal or insertion methods on that list. The only calls made on it here are addItem and toArray, so I would be guessing at the names and behaviour of the rest. System.arraycopy does the same work with no intermediate list, and it leaves ItemList and ArrayBuffer without a use in this class, so their imports go and java.util.Arrays comes in for trimming results.

I also considered changing slots directly in the existing array for replacement, which would avoid an allocation. I reject that because getLayers returns the field itself, so a caller holding that array would see it change underneath. Today addLayer installs a fresh array and leaves the earlier one alone. Keeping that rule for all the new operations means one promise to remember, and the field comment should state it.

Take a set holding A, B and C. Under the present lines addLayer(X) gives A, B, C, X, and there is no call that gives A, X, B, C. With the new routine, insertLayer(1, X) allocates four slots, copies one block in front, stores X at 1, and copies the remaining two blocks to start at 2, which gives A, X, B, C. addLayer(X) passes position 3 and still gives A, B, C, X.

From the same A, B, C, removeLayer(B) finds position 1, drops one block and supplies none. The result has two slots: A is copied to 0, and the tail beginning at 2 lands at 1, so the set becomes A, C. replaceLayer(B, X) allocates three slots and gives A, X, C. In each case the array read beforehand still holds A, B, C.

The null array needs care because setLayers accepts it. addLayer currently starts from an empty list then, so appending X gives a set of just X. The new count reports 0 for null and the shared routine substitutes an empty array, so the same call still ends with X alone. Insertion at position 0 works equally, and removal or replacement finds nothing and returns false.

For finding the block to remove or replace I compare by reference instead of calling equals. The caller normally has the very block, obtained from a lookup, and a set that tolerates duplicates should not risk dropping a different block that happens to compare equal. If the same instance sits in the set twice, only the first occurrence is affected, which fits the first-match habit of the existing lookups.

Removal by type has two candidate meanings. The comment in findLayerByType contrasts an exact type comparison by identity with findLayer, which accepts instances. I follow the instance meaning for the new public operations, since findLayer is the public counterpart and a caller would expect findLayers to agree with it. A type that is not a TaggedBlock type therefore selects nothing, and removal with it takes nothing out. That comment has to name the new methods too, so the contrast stays complete.

Finding all blocks of a type and removing them are the same scan with opposite results, so one helper can return either the matching blocks or the remaining ones. For A, B, C where A and C are of the requested type, findLayers returns A, C, while removeLayers installs just B and returns 2. When nothing matches, removeLayers returns 0 and leaves the current array installed, so a fruitless call does not swap it.

Bad positions deserve an explicit failure. Insertion accepts 0 up to and including the count, so with three blocks position 3 appends, while -1 and 4 throw IndexOutOfBoundsException with the position and the count in the message. Left to System.arraycopy, a wrong position would fail with a less helpful message. Replacement and removal do not take a position, so they report a missing block through their boolean result instead.

I leave one existing trait alone. findLayerById calls getId on each entry without checking for null, so a null entry ahead of the match makes it throw. The all-matches version by id does the same, except that it always scans to the end and so meets any null entry. Softening that is a separate question. On the size side, getDataSize begins from a local zero, so I keep no cached total that would have to follow these operations.

Tests should pin the order after insertion at the start, middle and end, the rejected positions on either side, and replacement and removal at the first and last positions. They should also cover a null array, duplicate ids, a repeated instance, a type with several matches and one with none. For every operation that changes the set, an array fetched beforehand should be compared afterwards to show it is untouched. A check that addLayer still keeps duplicates and order guards the behaviour existing callers probably depend on.

@@ -2,9 +2,10 @@
  * Keeps the tagged blocks attached to a layer as one array and serialises them against the
  * document context, whose version selects each block's header size. getDataSize predicts the byte
  * count that writeLayers produces; both pad every block's content to a four-byte boundary, so the
- * two must change together. The lookup helpers return the first block matching an id or a type, or
- * null. addLayer appends by replacing the array. deepClone copies the array and deep-clones the
- * blocks that support it.
+ * two must change together. The findLayer helpers return the first block matching an id or a type,
+ * or null; the findLayers helpers return every match. Adding, inserting, replacing and removing
+ * blocks all install a new array. deepClone copies the array and deep-clones the blocks that
+ * support it.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.color;
 
@@ -19,11 +20,10 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.LayerPredicate;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.ObjectComparer;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.DeepCloneable;
-import com.belvovio.metadata.internal.imaging.core.psd.internal.util.ArrayBuffer;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.types.ByteRounder;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.document.DocumentContext;
-import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.ItemList;
 import com.belvovio.metadata.internal.psd.fileformats.psd.layers.TaggedBlock;
+import java.util.Arrays;
 
 public class LayerSet implements DeepCloneable, Cloneable {
     /**
@@ -33,7 +33,8 @@
     private DocumentContext context;
     /**
      * Starts as an empty array; setLayers accepts null, and every reader below treats null as no
-     * blocks.
+     * blocks. The methods that add, insert, replace or remove blocks never write into this array
+     * but install a new one, so an array handed out by getLayers keeps its contents.
      */
     private TaggedBlock[] layers;
 
@@ -45,6 +46,13 @@
 
     public final void setLayers(TaggedBlock[] value) {
         layers = value;
+    }
+
+    /**
+     * Number of layers in the set, 0 when the array is null
+     */
+    public final int getLayerCount() {
+        return getLayers() != null ? getLayers().length : 0;
     }
 
     public final int getDataSize() {
@@ -87,7 +95,7 @@
         if (getLayers() != null) {
             for (TaggedBlock layer : getLayers()) {
                 // A linear scan returns the first match, so a duplicate id hides later blocks with
-                // the same id.
+                // the same id; findLayersById returns those too.
                 if (layer.getId() == id) {
                     return layer;
                 }
@@ -97,11 +105,31 @@
         return null;
     }
 
+    /**
+     * Find all layers by id
+     *
+     * @param id Layer id
+     * @return Matching layers in set order, or an empty array
+     */
+    public final TaggedBlock[] findLayersById(int id) {
+        TaggedBlock[] found = new TaggedBlock[getLayerCount()];
+        int count = 0;
+        if (getLayers() != null) {
+            for (TaggedBlock layer : getLayers()) {
+                if (layer.getId() == id) {
+                    found[count++] = layer;
+                }
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
     final TaggedBlock findLayerByType(LayerPredicate predicate) {
         if (getLayers() != null) {
             for (TaggedBlock layer : getLayers()) {
-                // Unlike findLayer, this compares the type from ObjectComparer.typeOf by identity,
-                // and it skips null entries.
+                // Unlike findLayer, findLayers and removeLayers, this compares the type from
+                // ObjectComparer.typeOf by identity, and it skips null entries.
                 if (layer != null && ObjectComparer.typeOf(layer) == predicate) {
                     return layer;
                 }
@@ -157,11 +185,65 @@
     }
 
     public final void addLayer(TaggedBlock layer) {
-        // Copies into a list, appends and builds a fresh array, so each call reallocates the whole
-        // array and duplicates are kept; a null array starts from an empty list.
-        ItemList<TaggedBlock> layers =  getLayers() != null ? new ItemList<TaggedBlock>(ArrayBuffer.<TaggedBlock>asList(getLayers())) : new ItemList<TaggedBlock>();
-        layers.addItem(layer);
-        setLayers(layers.toArray(new TaggedBlock[0]));
+        // Appending inserts after the last block; each call reallocates the whole array, and
+        // duplicates are kept.
+        spliceLayers(getLayerCount(), 0, new TaggedBlock[] {layer});
+    }
+
+    /**
+     * Insert layer at a position; the layers from there on move back by one
+     *
+     * @param index Position, from 0 up to and including the layer count
+     * @param layer Layer
+     */
+    public final void insertLayer(int index, TaggedBlock layer) {
+        int count = getLayerCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Layer index: " + index + ", layer count: " + count);
+        }
+        spliceLayers(index, 0, new TaggedBlock[] {layer});
+    }
+
+    /**
+     * Put a new layer in the position of the first occurrence of an old one
+     *
+     * @return False when the set does not hold the old layer; the set is then unchanged
+     */
+    public final boolean replaceLayer(TaggedBlock oldLayer, TaggedBlock newLayer) {
+        int index = indexOfLayer(oldLayer);
+        if (index < 0) {
+            return false;
+        }
+        spliceLayers(index, 1, new TaggedBlock[] {newLayer});
+        return true;
+    }
+
+    /**
+     * Remove the first occurrence of a layer
+     *
+     * @return False when the set does not hold the layer; the set is then unchanged
+     */
+    public final boolean removeLayer(TaggedBlock layer) {
+        int index = indexOfLayer(layer);
+        if (index < 0) {
+            return false;
+        }
+        spliceLayers(index, 1, new TaggedBlock[0]);
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of a layer, compared by reference, or -1
+     */
+    public final int indexOfLayer(TaggedBlock layer) {
+        int count = getLayerCount();
+        for (int index = 0; index < count; index++) {
+            if (getLayers()[index] == layer) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void flushLayerResource() {
@@ -206,6 +288,29 @@
         }
 
         return (TaggedBlock) null;
+    }
+
+    /**
+     * Find all layers that findLayer would accept for the predicate
+     *
+     * @return Matching layers in set order, or an empty array
+     */
+    public final TaggedBlock[] findLayers(LayerPredicate predicate) {
+        return selectLayers(predicate, true);
+    }
+
+    /**
+     * Remove all layers that findLayer would accept for the predicate
+     *
+     * @return Number of removed layers
+     */
+    public final int removeLayers(LayerPredicate predicate) {
+        TaggedBlock[] kept = selectLayers(predicate, false);
+        int removed = getLayerCount() - kept.length;
+        if (removed > 0) {
+            setLayers(kept);
+        }
+        return removed;
     }
 
     ///#endregion
@@ -228,6 +333,33 @@
         return copy;
     }
 
+    private void spliceLayers(int index, int removed, TaggedBlock[] added) {
+        // Drops the given number of blocks at index and puts the added ones there, always in a new
+        // array; a null array counts as empty.
+        TaggedBlock[] current = getLayers() != null ? getLayers() : new TaggedBlock[0];
+        TaggedBlock[] result = new TaggedBlock[current.length - removed + added.length];
+        int tail = index + removed;
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(current, tail, result, index + added.length, current.length - tail);
+        setLayers(result);
+    }
+
+    private TaggedBlock[] selectLayers(LayerPredicate predicate, boolean matching) {
+        // Returns the blocks that match the predicate, or those that do not, in set order. A
+        // predicate type that is not a TaggedBlock type matches nothing, as in findLayer.
+        boolean blockType = ByteRounder.toType(TaggedBlock.class).isAssignableFrom(predicate);
+        TaggedBlock[] selected = new TaggedBlock[getLayerCount()];
+        int count = 0;
+        for (int index = 0; index < selected.length; index++) {
+            TaggedBlock block = getLayers()[index];
+            if ((blockType && predicate.isInstance(block)) == matching) {
+                selected[count++] = block;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     protected Object cloneObject() {
         try {
             return super.clone();
